Looking up the ViewBinding class for an object is spelled out twice in ViewBindingCreateUtils. createActivityBinding and createAdapterItemBinding repeat the same test and the same casts, because the shared walk only hands back untyped values. That walk also ends by tripping a non-null assertion when nothing matches, which reads like a bug. Please put the rule for choosing the binding class in one place, so it cannot drift between the two methods, and simplify the walk. Both public methods must keep their signatures and results, including null on any failure.

The rule that matters here is which class counts as the binding class for a given object: the first type argument, going from the runtime class upwards, that is a plain Class and a ViewBinding subtype. Today that rule is split. sequenceFilterMap does the walk and emits every type argument, while createActivityBinding and createAdapterItemBinding each apply the same predicate in first and then cast the result to Class<*> again inside let. If someone changes the predicate in one method and forgets the other, dialogs and adapter items would start choosing bindings differently.

The cause is the return type. sequenceFilterMap gives back a Sequence<Any>, so nothing its pipeline learns about the elements survives. The filter checks for ParameterizedType and the following flatMap has to cast to it again; the callers check for Class<*> and then cast again as well. If the helper returns the chosen Class<*> itself, the checks and the casts collapse into one typed chain and each caller only has to find the inflate method and invoke it.

The walk itself can also be simpler. The do/while inside the sequence builder keeps a nullable clazz, asserts it with !!, and asserts genericSuperclass with !! too. The loop condition suggests a clean stop when superclass becomes null, but for an ordinary class hierarchy it never gets that far: Object has no generic superclass, so the second assertion throws first. generateSequence, starting at javaClass and following superclass, expresses the same climb and really does stop after Object. filterIsInstance<ParameterizedType> then discards both the non-generic superclasses and the null that Object yields.

Take an adapter declared as FooAdapter : BaseAdapter<Foo, ItemFooBinding>, where Foo is an ordinary data class. Under the present code the first step yields the parameterized BaseAdapter type, flatMap emits Foo and then ItemFooBinding, the predicate rejects Foo and accepts ItemFooBinding, and inflate is called on that. Under the new chain the same two arguments come out in the same order, both pass filterIsInstance<Class<*>>, and first stops at ItemFooBinding. Both versions are lazy, so neither climbs past the level that supplies the match.

Now take an object with no binding argument, say Plain : Base(), where Base has no generic parent. Today the walk yields Base, then Object, and then the assertion on Object's missing generic superclass throws a NullPointerException, which the caller catches and turns into null. In the new version the mapped values are Base, Object and null, none of them is a ParameterizedType, and first throws NoSuchElementException. That is also an Exception, so the same catch returns null. The internal exception type differs, but it never leaves the public methods.

I considered going further and folding the try/catch and the inflate call into one shared helper as well. The two inflate overloads take different parameters, though, so it would need either parallel arrays of types and arguments or a lambda. The adapter method also evaluates LayoutInflater.from(parent.context) inside its try, so a failure there becomes null; passing ready-made arguments to a helper could easily move that evaluation outside. The binding choice is the real shared knowledge, so I stop there and leave each method its own reflective call and its own catch.

For the same reason I keep first rather than firstOrNull. A nullable result would push a second null path into both methods when the existing catch already covers the case. The signatures stay as they are, and so does the unchecked cast to Binding. That matters because BaseBindingAdapter, BaseItemBindingProvider, NewBaseDialog and BasePopupWindow all apply !! to the result, so they depend on getting a non-null binding exactly when they get one today.

Some text has to follow the code. The KDoc on the helper speaks of the callers' filter and of the !! that throws, and both statements stop being true. The note about the nearest declaring class winning currently sits only in createActivityBinding, although it applies to the adapter method equally, so it belongs with the lookup. The header's description of a sequence that emits every argument needs the same correction. The import of java.lang.reflect.Type goes too, since the sequence's explicit element type is what uses it and nothing in the new chain names it.

A test should pin down the selection through the public methods: a binding that is not the first type argument is still found, a binding declared on a grandparent is found, the nearest level wins when two levels each declare one, a nested argument such as List<Foo> is skipped, and an object with no match gives null. For the adapter method it is also worth asserting that the inflated view is not attached to the parent, because false must still reach inflate as its last argument.

@@ -1,8 +1,8 @@
 /*
  * Creates ViewBinding instances by reflection, choosing the binding class from the generic type
- * arguments declared along the given object's class hierarchy. A private sequence walks from the
- * runtime class up through its superclasses and emits each declared type argument. Both public
- * methods take the first argument that is a ViewBinding class and call its static inflate method.
+ * arguments declared along the given object's class hierarchy. A private lookup walks from the
+ * runtime class up through its superclasses and picks the first type argument that is a ViewBinding
+ * class. Both public methods call the static inflate method of that class.
  * Any failure returns null instead of throwing.
  */
 package com.renvitec.ui.utils
@@ -11,40 +11,28 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 object ViewBindingCreateUtils {
 
     /**
-     * Only plain Class arguments pass the callers' filter, so a nested generic argument such as
-     * List<Foo> is skipped. If no match turns up before the walk reaches Object, whose
-     * genericSuperclass is null, the !! throws and the callers return null.
+     * Returns the first type argument that is a ViewBinding subtype, so with several such arguments
+     * the nearest declaring class wins. Only plain Class arguments count, so a nested generic
+     * argument such as List<Foo> is skipped. If nothing matches, first throws and the callers
+     * return null.
      */
-    private fun Any.sequenceFilterMap(): Sequence<Any> = sequence<Type> {
-        var clazz: Class<*>? = this@sequenceFilterMap.javaClass
-        do {
-            yield(clazz!!.genericSuperclass!!)
-            clazz = clazz.superclass
-        } while (clazz != null)
-    }.filter {
-        it is ParameterizedType
-    }.flatMap {
-        (it as ParameterizedType).actualTypeArguments.asSequence()
-    }
+    private fun Any.findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .first { ViewBinding::class.java.isAssignableFrom(it) }
 
     fun <Binding : ViewBinding> createActivityBinding(root: Any, layoutInflater: LayoutInflater): Binding? {
         return try {
-            // Takes the first type argument that is a ViewBinding subtype, so with several such arguments
-            // the nearest declaring class wins.
-            root.sequenceFilterMap().first {
-                (it is Class<*>) && ViewBinding::class.java.isAssignableFrom(it)
-            }.let {
-                (it as Class<*>)
-                    .getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java
-                    ).invoke(null, layoutInflater) as Binding
-            }
+            root.findBindingClass()
+                .getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as Binding
         } catch (e: Exception) {
             null
         }
@@ -57,22 +45,13 @@
      */
     fun <Binding : ViewBinding> createAdapterItemBinding(root: Any, parent: ViewGroup): Binding? {
         return try {
-            root.sequenceFilterMap().first {
-                (it is Class<*>) && ViewBinding::class.java.isAssignableFrom(it)
-            }.let {
-                (it as Class<*>)
-                    .getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    ).invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as Binding
-            }
+            root.findBindingClass()
+                .getDeclaredMethod(
+                    "inflate",
+                    LayoutInflater::class.java,
+                    ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).invoke(null, LayoutInflater.from(parent.context), parent, false) as Binding
         } catch (e: Exception) {
             null
         }
